The ranked theme rows give no information when something goes wrong. A missing theme tag makes the click listeners crash with no clue why. A null theme leaves a stale row silently. A layout without an expected view only shows up later as a bare NullPointerException. An odd position quietly shows a wrong rank. The rules for hiding scores and ranks cannot be followed at runtime either. I want these situations reported through the platform log: warnings for the suspicious cases, and opt-in debug detail for normal binds. What rows show and how clicks behave must not change.

This holder binds one theme into a ranked row. In bindView it looks up nine views and wires two click listeners. In bindData it fills the cover, name, counts and optional score, then applies a rank badge that depends on list position. Every decision it makes is silent. That is fine while everything works, but several paths in this class lead to trouble that nothing reports.

The first such path is getTheme. It reads the tag from rankContainer and returns null in two cases: no tag has been stored yet, or the tag is some other type. The doc comment says so. But both click listeners call holder.getTheme() and immediately use data.name or data.themeId on the result. A null here becomes a NullPointerException inside a click handler, and the trace says nothing about whether the tag was missing or of the wrong type. I want getTheme to log a warning for each case before it returns null. For the wrong-type case the warning should include the actual tag class name. The return values stay exactly as today: null, null, or the cast theme. The listeners behave the same, but the log now says why they are about to fail.

The second path is bindData with a null theme. The whole body sits under if (data!=null), so a null argument does nothing. The row keeps the previous cover, name, counts, score, rank and, importantly, the previous tag. A click on that row therefore opens the earlier theme. That is almost certainly a symptom of adapter data being out of step with its count. It is worth a warning that names the position. I will add an else branch that only logs and keeps the current no-op behaviour, and I will say in a comment why the row keeps stale content.

The third is bindView. Each findViewById result is stored, most of them after a cast, and the first real use comes at cover.setCircle(true) or in the two setOnClickListener calls. If a layout variant lacks, say, theme_rank_icon, the failure appears much later in applyRank as a plain NullPointerException. I will route each lookup through a small private static helper. It calls root.findViewById, logs an error naming the missing id when the result is null, and returns the view unchanged. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException as it does now. A missing view still leads to the same NullPointerException at the same later call. The only difference is that an error line naming the id comes first.

I considered adding null guards instead, such as skipping setCircle when cover is null. That would change behaviour: rows would render half-bound instead of failing, which hides the problem. The aim here is diagnosis, not resilience, so the helper logs and lets the existing failure happen.

The fourth is applyRank. The switch handles 0, 1 and 2, and everything else falls into default, which writes position + 1. A negative position, for instance -1 from a stale holder position, would show "0" as the rank with no hint anything is off. Under the present lines, position -1 sets rankText to "0", hides the icon and applies the normal colour. Under the new lines the same happens, but a warning "applyRank: negative position -1, rank text will read 0" is written first. For non-negative positions I will add a debug line with the position and adapter.hideRank. When hideRank is set and the position is below 3, the line also notes that the rank container is being hidden. Those are exactly the positions the cases 0, 1 and 2 hide. For position 1 with hideRank true, the debug line reads "applyRank: position=1 hideRank=true, hiding rank container". With hideRank false it reads "applyRank: position=1 hideRank=false".

In the default branch, the code re-shows rankContainer when hideRank is set, because a recycled row may have been hidden at a top position. That is one of the trickier recycling paths, so I will log at debug level when it actually happens, that is when the container is not currently VISIBLE just before setVisibility(View.VISIBLE). Reading getVisibility has no side effect, so the order of the existing calls is unchanged.

Inside bindData I also want debug detail about what is being bound. Right after the null check I will log position, themeId, type and both raw counts. I will warn separately when data.name is null. The code already substitutes an empty string for a null name, so a blank row name has an explanation in the log. In the score decision I will log at debug level which branch is taken. The shown branch logs the raw compositeScore and the rounded value from FormatUtils.roundOneDecimal. The hidden branch logs the results of SocialTheme.isStarType(data.type) and data.isHasSignedV(). Those calls are made in the same way as in the condition, and they are probably plain reads, so calling them again for the log is harmless. Take a star-type theme with a signed V and compositeScore 8.26. The row shows the score text as before, and the debug line reports compositeScore=8.26 with the rounded value next to it. That is the comparison needed when a displayed score looks off.

For the logging itself I use android.util.Log. It is part of the platform the class already builds on through android.view and android.widget, so no new dependency is needed, just one import. The tag is a private static final string equal to the class name. At 21 characters it stays within the length limit that Log.isLoggable enforces on older platform versions. Debug output sits behind a small isDebugLoggable helper wrapping Log.isLoggable(TAG, Log.DEBUG). Per-row binds happen on every scroll, and building concatenated strings for each one would be wasteful when nobody is listening. Warnings and errors are not gated. They mark conditions that should not happen in a healthy list, and they are rare by nature.

I also thought about logging in the click listeners rather than in getTheme. But getTheme is the one place that knows why the result is null, and both listeners go through it. Logging there covers both with one change and keeps the listener classes untouched.

Edge cases to check follow. getTheme is still called only after bindView, so rankContainer is non-null there just as it must be today. I am not adding a guard for that case, since doing so would turn an exception into a null return. The null-data else branch must not touch any view. The applyRank logging must come before the switch so that the warning appears even though default then runs normally. None of the new calls change visibility, text, colour or tags.

Apart from the new import, the tag and the two private helpers, nothing visible to other classes changes. The constructor, the fields the listeners read (adapter), getTheme's signature and return values, applyRank's signature and bindData's behaviour stay as they are. The class comment describes what the row shows, how clicks find the theme and that applyRank runs last in bindData and depends on hideRank, and that remains true. I will extend the getTheme doc comment to mention that both null cases are logged.

A test should pin down four behaviours. getTheme returns null for an untagged container and for a container tagged with a String, and returns the theme when it is tagged with one. bindData with null leaves the tag from the previous bind in place. applyRank(-1) still sets rankText to "0" and hides the icon. applyRank(1) with hideRank true sets rankContainer to GONE without touching rankText. Log output itself is better checked by hand with debug logging enabled for the tag, since the assertions above cover the behaviour that must not move.

@@ -7,6 +7,7 @@
  */
 package cn.ixletro.dig.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,27 @@
 import cn.ixletro.dig.util.FormatUtils;
 
 class SocialThemeViewHolder extends ViewHolder<SocialThemeDetail> {
+
+    private static final String TAG = "SocialThemeViewHolder";
+
+    /**
+     * Per-row debug output is only built when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Looks up a row view and logs an error naming the missing id, so a layout that lacks one of
+     * the views this holder needs is reported before the first call on it fails.
+     */
+    private static View findRowView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "bindView: row layout has no view with id " + idName);
+        }
+        return view;
+    }
 
     final SocialThemeAdapter2 adapter;
 
@@ -38,11 +60,21 @@
     ImageView rankIcon;
 
     /**
-     * Null before the first bind or when the tag is another type.
+     * Null before the first bind or when the tag is another type. Both cases are logged as
+     * warnings, since the click listeners read the theme from here.
      */
     final SocialThemeDetail getTheme() {
         Object tag = rankContainer.getTag(R.id.tag_object);
-        return tag!=null && (tag instanceof SocialThemeDetail) ? (SocialThemeDetail)tag : null;
+        if (tag == null) {
+            Log.w(TAG, "getTheme: no theme tagged on row yet, bindData has not stored one");
+            return null;
+        }
+        if (!(tag instanceof SocialThemeDetail)) {
+            Log.w(TAG, "getTheme: row tag is " + tag.getClass().getName()
+                    + ", expected SocialThemeDetail");
+            return null;
+        }
+        return (SocialThemeDetail) tag;
     }
 
     /**
@@ -51,6 +83,13 @@
      * 3 shows "4".
      */
     public void applyRank(int position) {
+        if (position < 0) {
+            Log.w(TAG, "applyRank: negative position " + position + ", rank text will read "
+                    + (position + 1));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "applyRank: position=" + position + " hideRank=" + adapter.hideRank
+                    + (adapter.hideRank && position < 3 ? ", hiding rank container" : ""));
+        }
         switch (position) {
             case 0:
                 // With hideRank set, the top three rows hide the whole rank container and leave
@@ -103,6 +142,10 @@
                 // A recycled row may have been hidden at a top position, so with hideRank set it
                 // is shown again here.
                 if (adapter.hideRank) {
+                    if (isDebugLoggable() && rankContainer.getVisibility() != View.VISIBLE) {
+                        Log.d(TAG, "applyRank: showing rank container again for recycled row at position "
+                                + position);
+                    }
                     //显示rankContainer
                     rankContainer.setVisibility(View.VISIBLE);
                 }
@@ -121,18 +164,20 @@
 
     @Override
     public void bindView(View root) {
-        rankContainer = root.findViewById(R.id.rank_container);
-
-        cover = (RoundImageView) root.findViewById(R.id.theme_head);
+        // Each lookup logs the id it could not find; the failure itself still happens where the
+        // missing view is first used.
+        rankContainer = findRowView(root, R.id.rank_container, "rank_container");
+
+        cover = (RoundImageView) findRowView(root, R.id.theme_head, "theme_head");
         // Draws the cover as a circle; this is set once per inflated row.
         cover.setCircle(true);
-        name = (TextView) root.findViewById(R.id.theme_name);
-        attentionCountText = (TextView) root.findViewById(R.id.theme_flower);
-        floverCountText = (TextView) root.findViewById(R.id.theme_attention);
-        scoreContainer = root.findViewById(R.id.score_container);
-        scoreText = (TextView) root.findViewById(R.id.theme_score);
-        rankText = (TextView) root.findViewById(R.id.theme_rank_num);
-        rankIcon = (ImageView) root.findViewById(R.id.theme_rank_icon);
+        name = (TextView) findRowView(root, R.id.theme_name, "theme_name");
+        attentionCountText = (TextView) findRowView(root, R.id.theme_flower, "theme_flower");
+        floverCountText = (TextView) findRowView(root, R.id.theme_attention, "theme_attention");
+        scoreContainer = findRowView(root, R.id.score_container, "score_container");
+        scoreText = (TextView) findRowView(root, R.id.theme_score, "theme_score");
+        rankText = (TextView) findRowView(root, R.id.theme_rank_num, "theme_rank_num");
+        rankIcon = (ImageView) findRowView(root, R.id.theme_rank_icon, "theme_rank_icon");
 
         // The score text opens the rating screen and the row container opens the theme; both
         // listeners read the theme from the container tag.
@@ -143,6 +188,15 @@
     @Override
     public void bindData(SocialThemeDetail data, int position) {
         if (data!=null){
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindData: position=" + position + " themeId=" + data.themeId
+                        + " type=" + data.type + " attentionCount=" + data.attentionCount
+                        + " floverCount=" + data.floverCount);
+            }
+            if (data.name == null) {
+                Log.w(TAG, "bindData: theme " + data.themeId + " at position " + position
+                        + " has no name, showing an empty one");
+            }
             rankContainer.setTag(R.id.tag_object,data);
             // Loads the cover URL into the circular view, with the default cover drawable as the
             // fallback resource.
@@ -161,16 +215,30 @@
             // container are hidden together, so a recycled row cannot keep another theme's score.
             if (SocialTheme.isStarType(data.type) && data.isHasSignedV()) {
                 float score = FormatUtils.roundOneDecimal(data.compositeScore);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindData: showing score for theme " + data.themeId
+                            + ", compositeScore=" + data.compositeScore + " rounded=" + score);
+                }
                 scoreText.setText(adapter.resources.getString(R.string.theme_score,
                         FormatUtils.floatToTrimmedString(score)));
                 scoreText.setVisibility(View.VISIBLE);
                 scoreContainer.setVisibility(View.VISIBLE);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindData: hiding score for theme " + data.themeId
+                            + ", starType=" + SocialTheme.isStarType(data.type)
+                            + " hasSignedV=" + data.isHasSignedV());
+                }
                 scoreText.setVisibility(View.GONE);
                 scoreContainer.setVisibility(View.GONE);
             }
             // Uses the list position, not the theme, so the rank follows the adapter's row order.
             applyRank(position);
+        } else {
+            // The row keeps whatever the previous bind left, including its tag, so a click still
+            // opens the earlier theme; this usually means the adapter data is out of step.
+            Log.w(TAG, "bindData: null theme at position " + position
+                    + ", row keeps its previous content");
         }
     }
 
